The one-time copy of books into searchboxdownload is all or nothing with regard to the source columns. If the books table lacks even one column the copy expects, such as contenttype or autobuy, the first row fails and no book is carried over. A user with such a table loses the whole shelf over one absent detail.

Books should still be copied when descriptive columns are absent, with those fields left to the destination table's own defaults. A table without download_id or gid should still copy nothing, and tables that have every column must copy exactly as they do today.

The copy looks up each source column's index once and then, for every row, reads each field with a typed getter and puts it under the matching DownloadColumns name. For a column that books lacks, getColumnIndex returns -1 and does not complain. The trouble only shows up when a getter is called with that index: it throws on the first row, the exception is printed, and the transaction ends without being marked successful. The comment beside the index lookups says as much.

The cause is that every field is treated as equally indispensable. The code has no distinction between a value that makes the row a book record and a value that merely describes it. A missing contenttype therefore has the same effect as a missing gid: nothing arrives in searchboxdownload. For a table with one row that is bad enough; for a table with a hundred rows, the hundred are lost for the sake of one field that none of them has.

This matters because of what the task is for. NovelEnvironment schedules it under the label "NovelDbConrol.copySDKOldDataToNewDB", so its input is data from an older installation, and old tables are exactly where a later column is likely to be absent. I infer that from the label; which columns really vary between versions still has to be checked against the schema history.

The natural test for absence is already in hand, since the index is -1 precisely when the column is not there. So I put the check where the value is read: a small helper per getter type takes the ContentValues, the key, the cursor and the index, and does nothing when the index is negative. There are four of them, for int, long, float and String, because those are the four types the loop reads.

I considered filling in a substitute instead, such as 0 or null for an absent column. That would invent data. An explicit null would also override whatever default searchboxdownload declares and could break a NOT NULL constraint. Leaving the key out of the ContentValues lets SQLite apply the destination's own default, which is the closest thing to "unknown" that the schema offers.

Another route is a table of column names and types walked in a loop. It would be shorter, but it would discard the explicit pairing of each index with its DownloadColumns name, and the remarks on particular columns would lose their place. The helpers keep one line per column in the present order, so each pairing can still be checked by eye, and the two-line read-then-put pattern shrinks to one line.

Catching the exception per field is the third possibility, and I reject it. It would also swallow genuine read failures on columns that do exist, and a damaged row would then be committed as if it were fine. With the index check, a getter that throws on a column that is present still aborts and rolls back everything, as it does now.

Two fields stay strict. download_id and gid are, judging by their names, what ties a copied row to a download and to a book, so a row without them would probably be an orphan in the new table. I keep their direct getter calls, which means a source lacking either one still fails on the first row and copies nothing. A comment at the first of these reads should say that this is deliberate, or somebody will later convert them for the sake of uniformity.

Take three books in a table that has everything except contenttype. Today contenttypeIdx is -1, and the loop reads the other fields of the first book, reaches getInt(-1) and throws, so searchboxdownload receives none of the three. With the helpers, putInt sees the negative index and returns, the insert goes ahead with the other 27 keys, and the same happens for the next two books. All three are inserted, each with the destination's default for contenttype.

Now take a complete table with a row whose is_read is NULL and whose viewprogress is 0.1. Today getInt gives 0 for the NULL cell, and the progress is read as a float and so narrowed to single precision. Under the new lines both indexes are non-negative, the same getters run and the same boxed types are put, so the row is identical. An absent column and a NULL cell remain different cases: the former is omitted, while the latter becomes 0 for the numeric getters and stays null for getString.

There is one consequence at the insert. If searchboxdownload declares some column NOT NULL with no default, omitting it makes SQLite reject the row, and insert returns -1 without throwing. The result is not checked there, so that book is skipped and the copy continues. This is no worse than the present outcome, where no book arrives, but the destination schema should be checked for such columns. A comment at the insert should state that omitted columns take their declared default.

The callers have nothing to adapt. The constructor and run keep their shape, and the helpers are private and static because they need nothing from the instance. What a caller can notice is that a source table with missing descriptive columns now produces rows where it used to produce none. If the task is ever scheduled more than once, such a source would behave like a complete one does today; whatever prevents repeated copying is probably decided elsewhere and deserves a look.

Two existing comments would become false. The class description says every field of each row is read, and the remark at the index lookups says any missing column rolls the whole copy back. Both need to describe the split between the two required columns and the rest. The notes on NULL cells, on text storage for bookfree and autobuy, and on the float narrowing of viewprogress still hold and should stay beside the columns they explain.

Tests should pin down the boundary between the two groups. One case drops a single descriptive column of each type, say booktype, bookreadtime, viewprogress and uid, and expects every row to arrive with the destination defaults in those places. Another drops gid, and a third download_id, each expecting an empty destination. A last one uses a complete table including NULL cells and compares the values field by field, so that the helpers cannot quietly change the getter or type used for a column.

@@ -1,9 +1,11 @@
 /*
  * Copies every row of the books table into the searchboxdownload table as a Runnable, taking its
  * source cursor from a DatabaseQuery and writing through a separate SQLiteDatabase handle. run
- * resolves each source column's index once. It then reads every field of each row with a fixed
- * typed getter and puts it into a fresh ContentValues keyed by the matching DownloadColumns name
- * before inserting. All inserts share one transaction, committed only when the loop ends without
+ * resolves each source column's index once. It then reads the fields of each row with fixed
+ * typed getters and puts them into a fresh ContentValues keyed by the matching DownloadColumns
+ * name before inserting. A column that books lacks is left out of the insert, except download_id
+ * and gid, without which the copy fails.
+ * All inserts share one transaction, committed only when the loop ends without
  * an exception; otherwise the exception is printed and the inserts roll back. A null database or
  * null cursor copies nothing.
  */
@@ -51,8 +53,8 @@
             //书的属性部分
             int downloadIdIdx = cursor.getColumnIndex("download_id");
             // Indexes are resolved once before the loop; getColumnIndex gives -1 for a column
-            // books lacks, the typed getters then fail on the first row, and the whole copy rolls
-            // back.
+            // books lacks. The put helpers skip such a column, while a missing download_id or gid
+            // still fails on the first row and rolls the whole copy back.
             int isReadIdx = cursor.getColumnIndex("is_read");
             int gidIdx = cursor.getColumnIndex("gid");
             int viewpositionIdx = cursor.getColumnIndex("viewposition");
@@ -87,74 +89,51 @@
                 // over.
                 ContentValues values = new ContentValues();
                 //书的属性部分
+                // download_id and gid are read directly, not through the put helpers: a source
+                // without them must fail instead of producing rows that lack them.
                 int downloadId = cursor.getInt(downloadIdIdx);
                 // Target keys are DownloadColumns enum names, which must spell the searchboxdownload
                 // column names exactly.
                 values.put(DownloadColumns.download_id.name(), downloadId);
                 // getInt, getLong and getFloat give 0 for a NULL cell while getString keeps null,
                 // so a book with NULL is_read is copied with is_read 0.
-                int isRead = cursor.getInt(isReadIdx);
-                values.put(DownloadColumns.is_read.name(), isRead);
+                putInt(values, DownloadColumns.is_read.name(), cursor, isReadIdx);
                 // gid and the time columns are read as long, so values beyond the int range
                 // survive the copy.
                 long gid = cursor.getLong(gidIdx);
                 values.put(DownloadColumns.gid.name(), gid);
-                String viewposition = cursor.getString(viewpositionIdx);
-                values.put(DownloadColumns.viewposition.name(), viewposition);
-                int booktype = cursor.getInt(booktypeIdx);
-                values.put(DownloadColumns.booktype.name(), booktype);
-                String bookauthor = cursor.getString(bookauthorIdx);
-                values.put(DownloadColumns.bookauthor.name(), bookauthor);
-                String bookname = cursor.getString(booknameIdx);
-                values.put(DownloadColumns.bookname.name(), bookname);
-                String bookcoverurl = cursor.getString(bookcoverurlIdx);
-                values.put(DownloadColumns.bookcoverurl.name(), bookcoverurl);
-                String booknewchapter = cursor.getString(booknewchapterIdx);
-                values.put(DownloadColumns.booknewchapter.name(), booknewchapter);
-                long bookupdatetime = cursor.getLong(bookupdatetimeIdx);
-                values.put(DownloadColumns.bookupdatetime.name(), bookupdatetime);
-                long bookneednewtime = cursor.getLong(bookneednewtimeIdx);
-                values.put(DownloadColumns.bookneednewtime.name(), bookneednewtime);
-                String booksrc = cursor.getString(booksrcIdx);
-                values.put(DownloadColumns.booksrc.name(), booksrc);
-                String bookdownloadinfo = cursor.getString(bookdownloadinfoIdx);
-                values.put(DownloadColumns.bookdownloadinfo.name(), bookdownloadinfo);
-                int bookneednew = cursor.getInt(bookneednewIdx);
-                values.put(DownloadColumns.bookneednew.name(), bookneednew);
-                long bookreadtime = cursor.getLong(bookreadtimeIdx);
-                values.put(DownloadColumns.bookreadtime.name(), bookreadtime);
-                String bookcurrentchapter = cursor.getString(bookcurrentchapterIdx);
-                values.put(DownloadColumns.bookcurrentchapter.name(), bookcurrentchapter);
-                String attachment = cursor.getString(attachmentIdx);
-                values.put(DownloadColumns.attachment.name(), attachment);
-                String lastcid = cursor.getString(lastcidIdx);
-                values.put(DownloadColumns.lastcid.name(), lastcid);
-                String lastchapter = cursor.getString(lastchapterIdx);
-                values.put(DownloadColumns.lastchapter.name(), lastchapter);
-                String offlineurl = cursor.getString(offlineurlIdx);
-                values.put(DownloadColumns.offlineurl.name(), offlineurl);
-                long offlineurltime = cursor.getLong(offlineurltimeIdx);
-                values.put(DownloadColumns.offlineurltime.name(), offlineurltime);
+                putString(values, DownloadColumns.viewposition.name(), cursor, viewpositionIdx);
+                putInt(values, DownloadColumns.booktype.name(), cursor, booktypeIdx);
+                putString(values, DownloadColumns.bookauthor.name(), cursor, bookauthorIdx);
+                putString(values, DownloadColumns.bookname.name(), cursor, booknameIdx);
+                putString(values, DownloadColumns.bookcoverurl.name(), cursor, bookcoverurlIdx);
+                putString(values, DownloadColumns.booknewchapter.name(), cursor, booknewchapterIdx);
+                putLong(values, DownloadColumns.bookupdatetime.name(), cursor, bookupdatetimeIdx);
+                putLong(values, DownloadColumns.bookneednewtime.name(), cursor, bookneednewtimeIdx);
+                putString(values, DownloadColumns.booksrc.name(), cursor, booksrcIdx);
+                putString(values, DownloadColumns.bookdownloadinfo.name(), cursor, bookdownloadinfoIdx);
+                putInt(values, DownloadColumns.bookneednew.name(), cursor, bookneednewIdx);
+                putLong(values, DownloadColumns.bookreadtime.name(), cursor, bookreadtimeIdx);
+                putString(values, DownloadColumns.bookcurrentchapter.name(), cursor, bookcurrentchapterIdx);
+                putString(values, DownloadColumns.attachment.name(), cursor, attachmentIdx);
+                putString(values, DownloadColumns.lastcid.name(), cursor, lastcidIdx);
+                putString(values, DownloadColumns.lastchapter.name(), cursor, lastchapterIdx);
+                putString(values, DownloadColumns.offlineurl.name(), cursor, offlineurlIdx);
+                putLong(values, DownloadColumns.offlineurltime.name(), cursor, offlineurltimeIdx);
                 // bookfree and autobuy are read and stored as text, whatever type the cell has in
                 // books.
-                String bookfree = cursor.getString(bookfreeIdx);
-                values.put(DownloadColumns.bookfree.name(), bookfree);
-                String autobuy = cursor.getString(autobuyIdx);
-                values.put(DownloadColumns.autobuy.name(), autobuy);
+                putString(values, DownloadColumns.bookfree.name(), cursor, bookfreeIdx);
+                putString(values, DownloadColumns.autobuy.name(), cursor, autobuyIdx);
                 //阅读进度、上次访问时间、uid、当前cid、内容类型
-                float viewprogress = cursor.getFloat(viewprogressIdx);
                 // viewprogress is the one column read as float, so a stored REAL is narrowed to
                 // single precision.
-                values.put(DownloadColumns.viewprogress.name(), viewprogress);
-                long bookaccesstime = cursor.getLong(bookaccesstimeIdx);
-                values.put(DownloadColumns.bookaccesstime.name(), bookaccesstime);
-                String uid = cursor.getString(uidIdx);
-                values.put(DownloadColumns.uid.name(), uid);
-                String currentcid = cursor.getString(currentcidIdx);
-                values.put(DownloadColumns.currentcid.name(), currentcid);
-                int contenttype = cursor.getInt(contenttypeIdx);
-                values.put(DownloadColumns.contenttype.name(), contenttype);
+                putFloat(values, DownloadColumns.viewprogress.name(), cursor, viewprogressIdx);
+                putLong(values, DownloadColumns.bookaccesstime.name(), cursor, bookaccesstimeIdx);
+                putString(values, DownloadColumns.uid.name(), cursor, uidIdx);
+                putString(values, DownloadColumns.currentcid.name(), cursor, currentcidIdx);
+                putInt(values, DownloadColumns.contenttype.name(), cursor, contenttypeIdx);
 
+                // A column left out of values takes the default that searchboxdownload declares.
                 // insert returns -1 instead of throwing when SQLite rejects a row; the result is
                 // not checked, so that row is skipped and the copy continues.
                 database.insert("searchboxdownload", null, values);
@@ -178,4 +157,32 @@
             NovelUtils.closeCursor(null);
         }
     }
+
+    /**
+     * Like the other put helpers below, copies one cell of the current row under key and leaves
+     * values untouched when index is negative, which means that books has no such column.
+     */
+    private static void putInt(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getInt(index));
+        }
+    }
+
+    private static void putLong(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getLong(index));
+        }
+    }
+
+    private static void putFloat(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getFloat(index));
+        }
+    }
+
+    private static void putString(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getString(index));
+        }
+    }
 }
